A program's start and end are fixed moments, and the app reads them from stored millisecond values. Today they are always shown on the device's own clock. A visitor whose phone is set to another zone sees the wrong start and end times for a program. Near midnight they can even see the wrong day or month in the list and detail screens. A program should be able to carry the time zone of the venue, and all of its date and time texts should then show the venue's clock. Rows without a zone should keep showing exactly what they show today.

Each formatting getter builds a `SimpleDateFormat` with only a pattern and `Locale.ENGLISH`. This covers `getDay`, `getMonth`, `getDurationDate` and `getDurationTime`. A formatter built that way takes the JVM's default time zone, and the header comment says as much. A `Date` holds no zone; it is an instant. The loader builds these dates from epoch milliseconds with `new Date(results.getLong(4))`. So the wall-clock text depends entirely on the zone of whichever device renders it. For a museum program the meaningful clock is the venue's, not the visitor's.

Take a start of 2016-12-05 03:00 UTC and an end of 2016-12-05 12:00 UTC, for a venue on GMT+07:00. On a phone set to that zone, `getDurationTime` gives "10:00 AM - 07:00 PM", which is right. On a phone set to UTC it gives "03:00 AM - 12:00 PM". Now take a start of 2016-12-04 17:30 UTC, which is 00:30 on the 5th at the venue. `getDay` gives "05" on the venue-zone phone but "04" on the UTC phone. For the first day of a month, `getMonth` shifts in the same way. The grid and detail screens would show a date the program does not happen on.

I want the program to carry an optional venue `TimeZone`. All four getters should format in that zone when it is present. I keep null as "not known" and fall back to the device default in that case. That way rows that never receive a zone, such as today's loader and sample data, produce exactly the strings they produce now. I considered hard-coding one zone for the whole app. But this class has no knowledge of where a program takes place, and a fixed constant would quietly break if a program is ever held elsewhere. A per-row value fits the class, which is already a plain holder of row data whose setters store values unchecked. The new setter follows that habit and stores the reference as given.

The zone has to reach four separate formatter constructions. So I fold construction into one private helper that makes the English-locale formatter for a pattern and applies the zone when set. Each getter then asks the helper for its formatter. Setting the zone in four places would invite one getter being forgotten. That would give a day number that disagrees with the time range on the same card. The helper also becomes the natural home for the two existing comments. One explains why a new formatter is built per call; the other explains why the locale is pinned to English. Both still hold, so I move them there rather than drop them.

`getDurationTime` currently types its formatter as `SimpleDateFormat`. Since the helper returns `DateFormat`, I change that local's type, which is all `format` needs. Building per call stays as it is, so the dates are still read as they stand when the getter runs. The zone is read the same way, so setting it after construction takes effect on the next call. The patterns "dd", "MMM", "dd MMM yyyy" and "hh:mm aa" are untouched. Only the zone they are rendered in can differ.

The header comment currently claims the default time zone is always used, which becomes false. I reword it to describe the venue zone with its fallback. The null-date warning there stays true, since nothing here guards the dates. Nothing else in the class changes. The id, title, price and other accessors are unrelated. `getDurationDate` still uses one formatter for both ends, so start and end always share pattern and zone.

Callers will notice one new public setter and nothing else. Existing calls compile and return the same text until some caller supplies a zone. Wiring the loader to fill it in from stored data is a separate step. It probably needs a column or a known venue mapping, and that still has to be checked.

A test should fix the JVM default to UTC and build a program with the instants above. Without a zone it should assert the current outputs: "04", and "03:00 AM - 12:00 PM" for the first pair. After setting a GMT+07:00 zone it should assert "05", "Dec", "05 Dec 2016 - 05 Dec 2016" and "10:00 AM - 07:00 PM". It should also set the zone back to null and check that the output follows the default again.

@@ -1,8 +1,10 @@
 /*
  * Holds one program row and turns its start and end dates into display text. The setters store
  * values unchecked. Each formatting getter builds a new English-locale SimpleDateFormat on every
- * call, so it reads the dates as they are at call time and uses the default time zone. Both dates
- * must be set before any formatting getter runs, since formatting a null Date throws.
+ * call, so it reads the dates and the venue time zone as they are at call time. The dates are
+ * formatted in the venue time zone when one is set, so every device shows the venue's clock, and
+ * in the default time zone otherwise. Both dates must be set before any formatting getter runs,
+ * since formatting a null Date throws.
  */
 package com.dranoria.art1museum.model;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Program {
     private int mId;
@@ -26,6 +29,10 @@
     private int mLike;
     private String mLocation;
     private int mCategory; // [1: Seminar, 2: Workshop]
+    /**
+     * Time zone of the venue; null means the dates are shown in the default time zone.
+     */
+    private TimeZone mTimeZone;
 
     public int getId() {
         return mId;
@@ -99,29 +106,44 @@
         mCategory = category;
     }
 
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
+    }
+
+    /**
+     * English-locale formatter for the pattern, in the venue time zone when one is set.
+     */
+    private DateFormat createFormat(String pattern) {
+        // A new formatter per call means no instance is shared, because SimpleDateFormat keeps
+        // mutable state while formatting.
+        // Locale.ENGLISH keeps the month name English whatever the device language is.
+        DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (mTimeZone != null) {
+            format.setTimeZone(mTimeZone);
+        }
+        return format;
+    }
+
     /**
      * Day of month of the start, two digits, e.g. "05".
      */
     public String getDay() {
-        // A new formatter per call means no instance is shared, because SimpleDateFormat keeps
-        // mutable state while formatting.
-        return new SimpleDateFormat("dd", Locale.ENGLISH).format(mStartDate);
+        return createFormat("dd").format(mStartDate);
     }
 
     /**
      * Short English month of the start, e.g. "Dec".
      */
     public String getMonth() {
-        // Locale.ENGLISH keeps the month name English whatever the device language is.
-        return new SimpleDateFormat("MMM", Locale.ENGLISH).format(mStartDate);
+        return createFormat("MMM").format(mStartDate);
     }
 
     /**
      * As Exhibition.getDurationDate, e.g. "05 Dec 2016 - 05 Dec 2016".
      */
     public String getDurationDate() {
-        DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        // One formatter serves both ends, so start and end always share the same pattern.
+        DateFormat dateFormat = createFormat("dd MMM yyyy");
+        // One formatter serves both ends, so start and end always share the same pattern and zone.
         return dateFormat.format(mStartDate) + " - " + dateFormat.format(mEndDate);
     }
 
@@ -130,7 +152,7 @@
      */
     public String getDurationTime() {
         // "hh" is the 12-hour clock and "aa" adds the marker, so a 19:00 end shows as "07:00 PM".
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        DateFormat sdf = createFormat("hh:mm aa");
         return sdf.format(mStartDate) + " - " + sdf.format(mEndDate);
     }
 }
